The location setting tests pin down only one pairing of terminal values: locat "2" with alarm "1", with both boxes then toggled. Nothing shows that the opposite values load the opposite way, or that one box can change without disturbing the other value. The failed-send test checks the toast and the dialog, but not that the terminal kept its old values. The refusal test checks only the toasts and never whether the boxes were filled anyway. Please cover these cases so that the screen's mapping and its refusal paths are really pinned down.

Right now the class has three tests. The first sets the shared T001 terminal to locat "2" and alarm "1". It expects the setting box to load checked and the vibrate box unchecked, clicks both boxes, confirms, and expects the server to hold "1" and "2". That one case is symmetric, so it cannot catch a screen that reads the two fields the wrong way round in only one direction. The same goes for a screen that ignores the loaded state and flips a fixed default, or one that sends both boxes' values from a single field. A single swapped pair is compatible with several wrong mappings.

I want two more cases that target the mapping. The first mirrors the existing one: locat "1" and alarm "2". From the existing test I can read the mapping. Clicking a checked setting box leads to locat "1", and clicking an unchecked vibrate box leads to alarm "2". So a checked setting box means locat "2" and a checked vibrate box means alarm "2". With locat "1" and alarm "2", the setting box should load unchecked and the vibrate box checked. After both clicks, confirm should send "2" and "1". The second case starts both values at "2", so both boxes load checked. It clicks only the vibrate box and expects locat to stay "2" while alarm becomes "1". That is the check that each box drives only its own value.

Both new tests change the same long-lived terminal object, so each one records the old values first and puts them back in a finally block. The existing test does the same, and its comment says why: the terminal lives in the server for the whole class.

Building the activity and waiting for both boxes to be enabled is the step every value test needs. The existing test does it inline with a Waits.until over both isEnabled calls. I add a small helper that builds the activity through Robolectric.buildActivity(...).setup().get(), runs that same wait, and returns the activity. The new tests use it. I leave the existing test's inline version as it is, because it is correct and rewriting it does not strengthen anything.

The failed-send test has a gap. It calls Waits.failSends(ctx), confirms, waits for the operate-fail toast and checks that the latest dialog is no longer showing. It never looks at the terminal. As written it confirms without clicking anything, so even a send that got through would probably leave the values as they were, and an assertion on them would prove nothing. I therefore click the setting box after the values have loaded and before the failure is switched on. Then I assert that locat and alarm still equal the values recorded at the start. If a send that is reported as failed still reached the server, locat would change and the test would catch it. This relies on failSends probably stopping the write before the server applies it. That is what "failed send" should mean, but it still has to be checked against the stub.

Since this test now toggles a box on the shared terminal, it also gets the record-and-restore pattern. A failure that lets the send through then cannot leak a changed locat into later tests. The dialog assertion and the toast wait stay exactly as they are, only inside the try.

The refusal test builds the activity and waits only for the no-authority toast, and later for the offline toast. A screen that shows the toast but also fills the boxes from some cached state would still pass. The existing comment says the boxes stay disabled until the terminal's reply is applied. So a refused screen should still have both boxes disabled when its toast appears. I keep each activity from .setup().get() and, after each toast, assert that both boxes are disabled. A second helper does this: it looks up both ids and asserts that neither isEnabled. findViewById is generic, so calling isEnabled on the result needs no cast.

One ordering detail matters in the refusal test. The assertion runs after waitToast returns, not before. Before the toast, disabled boxes prove nothing, because a load could simply still be on its way. After the refusal toast, the refusal has been handled, so disabled boxes mean nothing was loaded. The socket manager swap between the two halves stays where it is, so the T004 session still starts clean.

There is also a waitToast caveat. The helper compares only the latest toast's text, and its own comment says an earlier toast with the same text would satisfy it. Each new test shows at most one success toast, and Robolectric resets the toast shadow between tests. So a success toast from another test cannot make a new test pass early.

For concrete values: today, with T001 at locat "1" and alarm "2", no test runs at all. With the new mirror test, the boxes must read unchecked and checked, and after both clicks and confirm the server must hold locat "2" and alarm "1". With both values at "2" and only the vibrate box clicked, the server must end with locat "2" and alarm "1". A screen that wrote the vibrate state into both fields would give locat "1" and fail. In the failed-send case, if T001 starts at, say, locat "2", the toggle would make a delivered send change it. The test now demands that it is still "2" after the operate-fail toast.

I also consider pulling the record-and-restore into a helper that takes a callback. That would need a new functional interface that can throw Exception, just for four call sites, and the explicit try/finally already matches the file's style. I keep the plain blocks. The only import the change needs is assertTrue, for the new checks on boxes that should load checked. The class header comment gets a sentence about the mirrored values, the single toggle, the unchanged values after a failed send and the disabled boxes on refusal, so it still describes what the class checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives LocationSettingActivity under Robolectric against the terminal server that is started
  * once for the class. It checks that the screen loads the terminal's location and alarm values
- * into two checkboxes and writes toggled values back on confirm. It also checks that a failed send
- * is reported and that an unbound user or an offline terminal is refused. Each test gets a fresh
+ * into two checkboxes and writes toggled values back on confirm, for both pairings of values and
+ * for a single toggled box. It also checks that a failed send is reported and leaves the terminal's
+ * values alone, and that an unbound user or an offline terminal is refused with both boxes left
+ * disabled. Each test gets a fresh
  * socket manager, then waits for enabled boxes or for a toast, because replies arrive on other
  * threads.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.CheckBox;
@@ -49,6 +52,24 @@
 		Waits.until(() -> ctx.getString(message).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Builds the screen and waits until both boxes are enabled, which means the terminal's values
+	 * have been applied to them.
+	 */
+	private static LocationSettingActivity loaded() throws Exception {
+		LocationSettingActivity a = Robolectric.buildActivity(LocationSettingActivity.class).setup().get();
+		CheckBox setting = a.findViewById(R.id.location_setting_cb_setting);
+		CheckBox vibrate = a.findViewById(R.id.location_setting_cb_alarm);
+		Waits.until(() -> setting.isEnabled() && vibrate.isEnabled());
+		return a;
+	}
+
+	/** Asserts that neither box is enabled, so no terminal values were applied to them. */
+	private static void assertBoxesDisabled(LocationSettingActivity a) {
+		assertFalse(a.findViewById(R.id.location_setting_cb_setting).isEnabled());
+		assertFalse(a.findViewById(R.id.location_setting_cb_alarm).isEnabled());
+	}
+
 	@Test
 	public void getsSafetyValuesAndConfirmSetsThem() throws Exception {
 		Context ctx = Waits.connect("demo", "T001");
@@ -84,31 +105,99 @@
 	}
 
 	@Test
+	public void loadsTheOppositeValuesAndConfirmSwapsThemBack() throws Exception {
+		Context ctx = Waits.connect("demo", "T001");
+		TerminalServer.Terminal t = TerminalServer.terminal("T001");
+		String locat = t.locat, alarm = t.alarm;
+		// The mirror of the case above: locat "1" should load the setting box unchecked and alarm
+		// "2" the vibrate box checked. After both clicks, confirm is expected to send "2" and "1".
+		t.locat = "1";
+		t.alarm = "2";
+		try {
+			LocationSettingActivity a = loaded();
+			CheckBox setting = a.findViewById(R.id.location_setting_cb_setting);
+			CheckBox vibrate = a.findViewById(R.id.location_setting_cb_alarm);
+			assertFalse(setting.isChecked());
+			assertTrue(vibrate.isChecked());
+
+			setting.performClick();
+			vibrate.performClick();
+			a.findViewById(R.id.btn_comfirm).performClick();
+			waitToast(ctx, R.string.common_msg_settingSuccess);
+			assertEquals("2", t.locat);
+			assertEquals("1", t.alarm);
+		} finally {
+			t.locat = locat;
+			t.alarm = alarm;
+		}
+	}
+
+	@Test
+	public void eachBoxOnlyChangesItsOwnValue() throws Exception {
+		Context ctx = Waits.connect("demo", "T001");
+		TerminalServer.Terminal t = TerminalServer.terminal("T001");
+		String locat = t.locat, alarm = t.alarm;
+		// Both values start at "2", so both boxes should load checked. Only the vibrate box is
+		// clicked, so confirm should keep locat at "2" and send alarm "1".
+		t.locat = "2";
+		t.alarm = "2";
+		try {
+			LocationSettingActivity a = loaded();
+			CheckBox setting = a.findViewById(R.id.location_setting_cb_setting);
+			CheckBox vibrate = a.findViewById(R.id.location_setting_cb_alarm);
+			assertTrue(setting.isChecked());
+			assertTrue(vibrate.isChecked());
+
+			vibrate.performClick();
+			a.findViewById(R.id.btn_comfirm).performClick();
+			waitToast(ctx, R.string.common_msg_settingSuccess);
+			assertEquals("2", t.locat);
+			assertEquals("1", t.alarm);
+		} finally {
+			t.locat = locat;
+			t.alarm = alarm;
+		}
+	}
+
+	@Test
 	public void failedSendClosesTheDialogAndSaysSo() throws Exception {
 		Context ctx = Waits.connect("demo", "T001");
-		LocationSettingActivity a = Robolectric.buildActivity(LocationSettingActivity.class).setup().get();
-		CheckBox setting = a.findViewById(R.id.location_setting_cb_setting);
-		Waits.until(setting::isEnabled);
-		// The send is made to fail only after the values have loaded, so the loading step still
-		// succeeds.
-		Waits.failSends(ctx);
-		a.findViewById(R.id.btn_comfirm).performClick();
-		waitToast(ctx, R.string.common_msg_operateFail);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		TerminalServer.Terminal t = TerminalServer.terminal("T001");
+		String locat = t.locat, alarm = t.alarm;
+		try {
+			LocationSettingActivity a = Robolectric.buildActivity(LocationSettingActivity.class).setup().get();
+			CheckBox setting = a.findViewById(R.id.location_setting_cb_setting);
+			Waits.until(setting::isEnabled);
+			// The send is made to fail only after the values have loaded, so the loading step still
+			// succeeds. The setting box is toggled first, so a send that got through anyway would
+			// show up as a changed locat.
+			setting.performClick();
+			Waits.failSends(ctx);
+			a.findViewById(R.id.btn_comfirm).performClick();
+			waitToast(ctx, R.string.common_msg_operateFail);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(locat, t.locat);
+			assertEquals(alarm, t.alarm);
+		} finally {
+			t.locat = locat;
+			t.alarm = alarm;
+		}
 	}
 
 	@Test
 	public void refusedForUnboundUserAndOfflineTerminal() throws Exception {
-		// A user without a binding to T001 gets the no-authority toast. The socket manager is then
-		// replaced so that the offline T004 session starts clean.
+		// A user without a binding to T001 gets the no-authority toast, and no values reach the
+		// boxes. The socket manager is then replaced so that the offline T004 session starts clean.
 		Context ctx = Waits.connect("wang", "T001");
-		Robolectric.buildActivity(LocationSettingActivity.class).setup();
+		LocationSettingActivity unbound = Robolectric.buildActivity(LocationSettingActivity.class).setup().get();
 		waitToast(ctx, R.string.common_msg_NoneAuthority);
+		assertBoxesDisabled(unbound);
 
 		Waits.newSocketManager();
 		Waits.connect("demo", "T004");
-		Robolectric.buildActivity(LocationSettingActivity.class).setup();
+		LocationSettingActivity offline = Robolectric.buildActivity(LocationSettingActivity.class).setup().get();
 		// ctx from the first connect is used here only to resolve the message string.
 		waitToast(ctx, R.string.home_msg_termoutline);
+		assertBoxesDisabled(offline);
 	}
 }
